The restore action for backup albums repeats itself. Turning a backup album's images into local image records is written out in full in each of its three album paths, the type-to-kind mapping is a nested branch that states its fallback twice, and the backup data is checked for null twice in a row. Anyone changing how images are restored has to find and match every copy, and a missed one would make album kinds behave differently. State each rule once and keep restore behaviour exactly as it is, including the difference between a missing image list and an empty one.

The invoke method handles each backup album in one of three ways: it updates an album whose uuid already exists, fills an album it has just inserted, or adds to the first local album of a kind. All three need the same preparation, which is to turn the backup album's images into AlbumImageModel objects that belong to some local album. Today that preparation is spelled out three times, and the only real difference between the copies is the uid given to toAlbumImageModel.

Each copy follows the same small contract. It reads album.getImages(), and if that is null the result is null. Otherwise it builds an ArrayList, converts every image, and keeps only the conversions that are not null. Nothing forces the copies to stay alike. A change to what gets dropped would have to be made three times, and forgetting one would show up only for albums that happen to take that path, which is an awkward thing to track down.

Every copy also ends with an instanceof check that picks either arrayList or null. The variable is already declared as ArrayList<AlbumImageModel>, so the check is false only when the value is null, and in that case the expression yields null anyway. It returns what it was given for every possible input. I can leave it out of the shared version without altering any result, and the reader no longer has to wonder what other type might turn up there.

The type mapping is awkward in another way. It begins with a negated test for zero, nests the cases for 1, 2 and 3 inside, and assigns the value 1 in two separate places, once for type 0 and once for everything unrecognised. The comment above it says the rule in one sentence: types 0 to 3 become kinds 1 to 4, and anything else becomes 1. The code should be about as short as that sentence, so that the two can be compared at a glance.

For the mapping I want a small private method, toLocalKind, that returns type + 1 when the type is non-null and between 0 and 3 inclusive, and 1 otherwise. I consider a switch, which would list each pair explicitly, but the pairs are a plain shift by one, and a switch would need its own null guard in front because unboxing null throws. The range expression tests null first and short-circuits, so a null type never gets unboxed.

Take type 2 as an example. The present branch sees that it is not 0, then that it is not 1, then matches 2 and assigns 3. The new expression finds 2 within the range and gives 2 + 1, which is also 3. Type 7 passes the outer test today, matches none of the inner cases and ends at 1; under the new rule it is above 3 and gives 1. Types 0 and null both give 1 before and after, and so does a negative value such as -1.

For the images I want one private method, toImageModels, that takes the backup album and the uid of the owning local album. Passing the album rather than its image list keeps the null handling inside the method, where the contract can be documented once. The three paths then differ only in which uid they hand over, which is precisely the difference that matters to someone reading them side by side.

The parameter type needs a little care. The path for a new album holds a primitive long, while the other two read albumEntity.uid from an existing album. I declare the parameter as a boxed Long, because it accepts either form and can go straight to toAlbumImageModel, which already takes both. A primitive parameter would unbox at the call itself, so if a uid were ever null it would fail even for an album without images. With Long, a null would travel as far as the conversion, as it does today.

The uid is now read once before the conversion instead of once per image. The field is probably a plain one that the conversion does not touch, so every image gets the same owner as before. For a backup album with no image list the read happens where the loop never reached it, but in the path by kind the updateImageHistory call reads the same field straight afterwards, so I see no new way to fail there. The new-album path already works from a local value.

The distinction between null and empty has to survive. Suppose a backup album carries three images and the second converts to null: today the list holds the first and third in that order, and the shared method gives the same two. If the image list is present but empty, both give an empty ArrayList. If it is absent, both give null, and updateImageHistory receives null. I do not fold the last two cases together, since that method may well treat them differently.

I leave the updateImageHistory calls where they are rather than folding them into the shared method as well. They are not the same call: the comment in the path for an existing album says that its flag and last argument differ from those of the new-album call. Hiding them behind parameters would swap visible constants for a longer signature. The local variable list keeps its name and its raw type too, so those calls accept exactly what they accept now.

The last repetition is the null check on backupDataModel. The album block closes and the very next statement asks the same question again before reading the events. It is a local variable that nothing reassigns between the two checks, so the second answer always equals the first. The events loop can sit inside the same guard, after the albums, and the order is unchanged. With no backup data both loops are still skipped, and whatever follows the guard still runs.

The comments need to move with the code. The explanation of dropped images and of the null result belongs on toImageModels, and the mapping rule belongs on toLocalKind, reworded to mention null openly. The remark that images attach to the first local album of the kind, so several backup albums share it, describes that one path and not the conversion, so it stays beside the call. Nothing changes for callers: RestoreImagesAction constructs this action with a manager and a completion action, and the constructor is untouched.

A test should pin the behaviour rather than the structure. For the mapping, types null, -1, 0, 1, 2, 3 and 4 should lead to kinds 1, 1, 1, 2, 3, 4 and 1, which covers both ends of the range. For the images, each of the three paths should see an absent list, an empty list and a list with one unconvertible entry, with a check on the owner uid, the order and null against empty. A run without backup data should finish without touching either loop.

@@ -63,22 +63,7 @@
                     // following writes together against other code that synchronizes on the same
                     // client.
                     synchronized (client) {
-                        Integer type = album.getType();
-                        // Backup album types 0..3 map to local album kinds 1..4; anything else falls back to 1
-                        int i;
-                        if (type == null || type.intValue() != 0) {
-                            if (type != null && type.intValue() == 1) {
-                                i = 2;
-                            } else if (type != null && type.intValue() == 2) {
-                                i = 3;
-                            } else if (type != null && type.intValue() == 3) {
-                                i = 4;
-                            } else {
-                                i = 1;
-                            }
-                        } else {
-                            i = 1;
-                        }
+                        int i = toLocalKind(album.getType());
                         int b = LayoutMode.ordinal(i);
                         // Ordinal 2 takes the uuid path; ordinals 0, 1 and 3 fall through to the
                         // lookup by kind after this block; any other ordinal skips the album.
@@ -101,26 +86,7 @@
                                 // An album whose uuid already exists is updated in place and never
                                 // inserted a second time.
                                 if (existing != null) {
-                                    List<AlbumImage> images = album.getImages();
-                                    ArrayList<AlbumImageModel> arrayList;
-                                    if (images != null) {
-                                        arrayList = new ArrayList<>();
-                                        for (AlbumImage albumImage : images) {
-                                            // Each backup image is converted against the existing
-                                            // album's uid, and images whose conversion yields null
-                                            // are dropped.
-                                            AlbumImageModel albumImageModel = albumImage.toAlbumImageModel(existing.albumEntity.uid);
-                                            if (albumImageModel != null) {
-                                                arrayList.add(albumImageModel);
-                                            }
-                                        }
-                                    } else {
-                                        arrayList = null;
-                                    }
-                                    // The list is null only when the backup album had no image
-                                    // list, so updateImageHistory then receives null rather than
-                                    // an empty list.
-                                    ArrayList list = arrayList instanceof ArrayList ? arrayList : null;
+                                    ArrayList list = toImageModels(album, existing.albumEntity.uid);
                                     kotlin.Lazy databaseLazy1 = WeldevikDatabaseClient.lazyInstance;
                                     // The flag and the last argument differ from the new-album
                                     // call below; both calls take their own constant values.
@@ -149,20 +115,7 @@
                                     // owner of every converted image.
                                     WeldevikDatabaseClient.applyListBackground(context, longValue);
                                     WeldevikDatabaseClient.applyBoxBackground(longValue);
-                                    List<AlbumImage> images = album.getImages();
-                                    ArrayList<AlbumImageModel> arrayList;
-                                    if (images != null) {
-                                        arrayList = new ArrayList<>();
-                                        for (AlbumImage albumImage : images) {
-                                            AlbumImageModel albumImageModel = albumImage.toAlbumImageModel(longValue);
-                                            if (albumImageModel != null) {
-                                                arrayList.add(albumImageModel);
-                                            }
-                                        }
-                                    } else {
-                                        arrayList = null;
-                                    }
-                                    ArrayList list = arrayList instanceof ArrayList ? arrayList : null;
+                                    ArrayList list = toImageModels(album, longValue);
                                     kotlin.Lazy databaseLazy1 = WeldevikDatabaseClient.lazyInstance;
                                     WeldevikDatabaseClient.updateImageHistory(WeldevikDatabaseClient.Companion.getInstance(), longValue, list, true, null, 8);
                                 }
@@ -181,23 +134,9 @@
                         if (albumByType != null) {
                             AlbumImageEntitiesModel albumImageEntitiesModel = (AlbumImageEntitiesModel) kotlin.collections.CollectionsKt.firstOrNull(albumByType);
                             if (albumImageEntitiesModel != null) {
-                                List<AlbumImage> images = album.getImages();
-                                ArrayList<AlbumImageModel> arrayList;
-                                if (images != null) {
-                                    arrayList = new ArrayList<>();
-                                    for (AlbumImage albumImage : images) {
-                                        // Images are attached to the first local album of the
-                                        // kind, so every backup album of that kind adds to the
-                                        // same local album.
-                                        AlbumImageModel albumImageModel = albumImage.toAlbumImageModel(albumImageEntitiesModel.albumEntity.uid);
-                                        if (albumImageModel != null) {
-                                            arrayList.add(albumImageModel);
-                                        }
-                                    }
-                                } else {
-                                    arrayList = null;
-                                }
-                                ArrayList list = arrayList instanceof ArrayList ? arrayList : null;
+                                // Images are attached to the first local album of the kind, so
+                                // every backup album of that kind adds to the same local album.
+                                ArrayList list = toImageModels(album, albumImageEntitiesModel.albumEntity.uid);
                                 kotlin.Lazy databaseLazy1 = WeldevikDatabaseClient.lazyInstance;
                                 WeldevikDatabaseClient.updateImageHistory(WeldevikDatabaseClient.Companion.getInstance(), albumImageEntitiesModel.albumEntity.uid, list, true, null, 8);
                                 WeldevikDatabaseClient.Companion.getInstance().getClass();
@@ -207,8 +146,6 @@
                     }
                 }
             }
-        }
-        if (backupDataModel != null) {
             List<EventsModel> events = backupDataModel.getEvents();
             if (events != null) {
                 for (EventsModel eventsModel : events) {
@@ -228,4 +165,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Backup album types 0..3 map to local album kinds 1..4; null and any other type fall back
+     * to 1.
+     */
+    private static int toLocalKind(Integer type) {
+        return type != null && type >= 0 && type <= 3 ? type + 1 : 1;
+    }
+
+    /**
+     * Converts the backup album's images against the uid of the local album that will own them.
+     * Images whose conversion yields null are dropped. The result is null, not an empty list, when
+     * the backup album has no image list, and updateImageHistory then receives that null.
+     */
+    private static ArrayList<AlbumImageModel> toImageModels(Album album, Long albumUid) {
+        List<AlbumImage> images = album.getImages();
+        if (images == null) {
+            return null;
+        }
+        ArrayList<AlbumImageModel> imageModels = new ArrayList<>();
+        for (AlbumImage albumImage : images) {
+            AlbumImageModel albumImageModel = albumImage.toAlbumImageModel(albumUid);
+            if (albumImageModel != null) {
+                imageModels.add(albumImageModel);
+            }
+        }
+        return imageModels;
+    }
 }
